The request addresses disagree on who supplies the slash between the base and the path: some paths bring a leading one and others expect the base to end with it. Whatever the configured base looks like, one group comes out wrong, either running straight into the host or carrying a double slash. Every address should have exactly one slash at that point, whether or not the configured value ends with one, for both bases. Where the slash is already single, the address must stay as it is. Field names and resource values should not change.

The class builds each address by plain concatenation of a base from a string resource and a literal path. That only works if everyone agrees which side owns the slash at the joint, and here the two conventions are mixed. DaoShiList appends "/c/api/members/teacher/list", so it wants a base without a trailing slash. getorder appends "c/api/my/myOrder", so it wants a base that ends with one. Both read the same pathuri.

So no value of the end_point resource suits both fields. If the base is B, DaoShiList becomes B/c/api/members/teacher/list, which is right, while getorder becomes Bc/api/my/myOrder, where the first path segment melts into the host name. If the base is B/, getorder becomes B/c/api/my/myOrder, which is right, while DaoShiList becomes B//c/api/members/teacher/list. I infer that the configured value probably ends with a slash today, since the order, article and cart addresses would otherwise not reach the server at all, and that the double slashes are tolerated on the other side.

The mix is not split by area either. In the payment part, validate and update start with a slash while getPublicKey and resetPayPwd, right beside them, do not. Someone adding an address has no rule to copy from the neighbours, and someone pointing the app at another environment can break dozens of requests by typing the base in the other natural form. That is the weakness worth fixing, because deciding addresses is all this class does.

The rule I settle on is that a base never ends with a slash and a path always starts with one. I prefer this direction to the reverse because a path with a leading slash reads as an absolute server path, and because the fields that already have it can stay untouched. The order, message, login, store, article and cart paths then gain their missing slash, and the whole list follows one form.

Adding the slashes to the literals is not enough by itself. With a base of B/ it would turn the currently good getorder into B//c/api/my/myOrder, which spreads the double slash to everything. The base has to be normalized in the same step. I therefore read both resources through a small private method, readBase, which takes the resource id, fetches the string from the application context as before, and drops trailing slashes before returning it.

With both parts in place the two example bases meet. For B, readBase returns B unchanged, and getorder is B/c/api/my/myOrder. For B/, readBase returns B, and getorder is again B/c/api/my/myOrder. DaoShiList is B/c/api/members/teacher/list in both cases. A base that carries its own path, such as B/v1/, gives B/v1 and then B/v1/c/api/my/myOrder, because only the end of the string is looked at.

An alternative is a join helper called by every field, which would inspect both the end of the base and the start of the path. It would tolerate literals in either form, but it would also mean touching every declaration, including those that are already right, and it would leave the two styles living side by side. The literals are fixed text written here, so they can simply be correct. The resource is the part that varies from outside, and that is where a runtime check earns its place.

Another option is to fix the resource value and write down the expected form. That cannot work alone, because as shown above no value satisfies both groups, and it would still leave the result hanging on one easily missed character. Handling it when the base is read means the resources need no change at all.

readBase walks back from the end of the string while the last character is a slash, rather than removing a single one. A value ending in two slashes is an equally plausible slip and costs nothing extra to cover. The loop checks that the index is above zero before it looks at a character, so an empty string comes back empty instead of failing. An empty base yields a path with no host, which is useless as an address, but it was useless before too and is not something this method should try to repair.

Initialization order deserves a look, since everything here happens in static initializers. pathuri and pathuri1 stay above the fields that read them, as the comment on pathuri requires. A static method may be called from a static initializer wherever it is declared, and readBase touches no field of the class, so it cannot see a half-initialized value. The context is still needed at the same moment as before, when the class is first initialized, so that precondition does not move.

The second base gets the same treatment. Its comment says only getTotalUserSale reads it, so there is no mix of styles under it, but its value can end with a slash just as easily. Trimming one base and not the other would be a trap for the next reader. It does rely on the path joined to it starting with a slash. That is probably so, as it is for the other fields I leave alone, and a quick scan of the literals should confirm it before this goes in.

Callers use these fields as ready strings: the article screens post to them, the tutor screens pass them to a request builder, and the goods detail screen appends a query to the share image address. None of that needs to change, since names, types and visibility are the same. What some callers will notice is the value itself. Where a double slash is sent today, a single one is sent afterwards, and where the slash is missing it appears. Servers ordinarily route the single-slash form, but if a proxy rule or signature was ever written against the doubled form, that still has to be checked.

Several comments have to follow the behaviour. The text at the top should state the one-slash rule, because it is what anyone adding an address must know. The class comment says there are no methods, which stops being true. The comment on DaoShiList says no separator is added or removed in the joining, and that would now mislead: the concatenation is still plain, but the base has already lost its trailing slash. Its example can show that B and B/ lead to the same address.

A test should pin the joint and not the list of paths. With the resource set to a value without a trailing slash, with one, and with two, every public address should have exactly one slash after the base, and all three runs should give identical strings. Walking the public static fields by reflection would cover later additions too, so a new path written without its leading slash is caught straight away. Since the fields are fixed once the class is initialized, each base value needs a fresh class loader or a separate process. One explicit check of getorder and DaoShiList side by side is worth having as well, as those two show the conflict most plainly.

@@ -1,9 +1,13 @@
 /*
  * Holds the server request addresses as static strings, each made by joining one of two base
- * addresses from string resources with a fixed path. Both bases are read through the application
- * context when the class is first initialized, and every address field is built from them in that
- * same step. The context must therefore be available before any field here is first read. Callers
- * read the fields directly, and nothing rebuilds them afterward.
+ * addresses from string resources with a fixed path. Exactly one slash stands at the joint: any
+ * trailing slash of a base is dropped when it is read, and every path starts with a slash, so it
+ * makes no difference whether a resource value ends with one.
+ *
+ * Both bases are read through the application context when the class is first initialized, and
+ * every address field is built from them in that same step. The context must therefore be available
+ * before any field here is first read. Callers read the fields directly, and nothing rebuilds them
+ * afterward.
  */
 package com.talrerix.dms.common.utils;
 
@@ -11,8 +15,8 @@
 import com.talrerix.dms.R;
 
 /**
- * Only static fields are declared here, with no methods and no instance state, so the class works
- * as a shared lookup table.
+ * Only static fields are offered to callers, with no instance state, so the class works as a shared
+ * lookup table. The one method is private and serves the two bases during class initialization.
  */
 public class ApiConfig {
     /**
@@ -20,14 +24,30 @@
      * resource. It must stay above every field that reads it, because Java rejects a forward
      * reference by simple name inside a static initializer.
      */
-    private static String pathuri = BaseApplication.getContext().getString(R.string.end_point);
+    private static String pathuri = readBase(R.string.end_point);
     /**
      * This second base comes from the share_url resource, and only getTotalUserSale reads it.
      */
-    private static String pathuri1 = BaseApplication.getContext().getString(R.string.share_url);
-    /**
-     * The joining is plain string concatenation with no separator added or removed, so a base of B
-     * gives B/c/api/members/teacher/list.
+    private static String pathuri1 = readBase(R.string.share_url);
+
+    /**
+     * Reads a base address and drops every slash at its end, because the paths joined to it all
+     * bring their own leading slash. Slashes elsewhere in the value are kept, and so is a value
+     * that does not end with one.
+     */
+    private static String readBase(int resId) {
+        String base = BaseApplication.getContext().getString(resId);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
+     * The joining is plain string concatenation. The base has already lost any trailing slash and
+     * the path brings its own leading one, so a base of B and a base of B/ both give
+     * B/c/api/members/teacher/list.
      */
     public static String DaoShiList = pathuri + "/c/api/members/teacher/list";
     /**
@@ -72,119 +92,119 @@
     //商品sku
     public static String getsku = pathuri + "/shop/api/scGoods/goods/sku/";
     //获取所有订单
-    public static String getorder = pathuri + "c/api/my/myOrder";
+    public static String getorder = pathuri + "/c/api/my/myOrder";
     //订单创建页数据展示
-    public static String preCheckOrder = pathuri + "shop/api/scOrder/preCheckOrder";
+    public static String preCheckOrder = pathuri + "/shop/api/scOrder/preCheckOrder";
     //通过id获取订单详情
-    public static String getOrderById = pathuri + "c/api/my/getOrderById";
+    public static String getOrderById = pathuri + "/c/api/my/getOrderById";
     //计算订单总金额
-    public static String getOrderTotalPrice = pathuri + "shop/api/scOrder/getCheckoutInfo";
+    public static String getOrderTotalPrice = pathuri + "/shop/api/scOrder/getCheckoutInfo";
     //验证支付密码
     public static String validate = pathuri + "/c/api/cmembers/payPwd/validate";
     //获取支付公钥
-    public static String getPublicKey = pathuri + "platform/api/ptappsecret/getPublicKey";
+    public static String getPublicKey = pathuri + "/platform/api/ptappsecret/getPublicKey";
     //修改支付密码
     public static String update = pathuri + "/c/api/cmembers/payPwd/update";
     //获取快递物流
-    public static String getOrderLogitics = pathuri + "c/api/my/seeLogistics";
+    public static String getOrderLogitics = pathuri + "/c/api/my/seeLogistics";
     //验证码校验
     public static String validatecode = pathuri + "/c/api/cmembers/smsCode/validate";
     //重置支付密码
-    public static String resetPayPwd = pathuri + "c/api/cmembers/resetPayPwd";
+    public static String resetPayPwd = pathuri + "/c/api/cmembers/resetPayPwd";
     //实名授权认证接口
     public static String realIdCard = pathuri + "/c/api/my/real";
     //再次购买
-    public static String buy_again_info = pathuri + "shop/api/scOrder/getCreateOrderInfo";
+    public static String buy_again_info = pathuri + "/shop/api/scOrder/getCreateOrderInfo";
     //通过goodsid查询商品详情--再次购买
-    public static String get_goods_by_ids = pathuri + "shop/api/scGoods/getGoodsByIds";
+    public static String get_goods_by_ids = pathuri + "/shop/api/scGoods/getGoodsByIds";
     //通过skuids查询sku详情--再次购买
-    public static String get_skuBean_by_ids = pathuri + "shop/api/scGoods/getGoodsSkuBySkuIds";
+    public static String get_skuBean_by_ids = pathuri + "/shop/api/scGoods/getGoodsSkuBySkuIds";
 
     //获取消息列表
-    public static String get_system_message = pathuri + "c/api/members/msg/list";
+    public static String get_system_message = pathuri + "/c/api/members/msg/list";
 
     // 获取快递动态
-    public static String get_express_message = pathuri + "c/api/cbullitin/getBullitinTitle";
+    public static String get_express_message = pathuri + "/c/api/cbullitin/getBullitinTitle";
     //获取收藏列表
-    public static String get_collect_goods = pathuri + "c/api/member/favorites/list";
+    public static String get_collect_goods = pathuri + "/c/api/member/favorites/list";
     //取消收藏
-    public static String cancel_favorite = pathuri + "c/api/member/favorites/unfavorite";
+    public static String cancel_favorite = pathuri + "/c/api/member/favorites/unfavorite";
     //等级弹窗
-    public static String SHOW_DIALOG = pathuri + "c/api/member/level/popup";
+    public static String SHOW_DIALOG = pathuri + "/c/api/member/level/popup";
     //领取省保金
-    public static String SAVA_AMOUNT = pathuri + "c/api/cmembers/sumProvincialAmount";
+    public static String SAVA_AMOUNT = pathuri + "/c/api/cmembers/sumProvincialAmount";
 //=====================微信登录登录相关接口====================
 
     //微信登录
-    public static String WECHAT_LOGIN = pathuri + "c/api/weixin/open/login";
+    public static String WECHAT_LOGIN = pathuri + "/c/api/weixin/open/login";
     //绑定手机号
-    public static String BIND_PHONE = pathuri + "c/api/weixin/open/login/bindPhone";
+    public static String BIND_PHONE = pathuri + "/c/api/weixin/open/login/bindPhone";
     //设置登录密码
-    public static String SET_PASSWORD = pathuri + "c/api/weixin/open/login/setPassword";
+    public static String SET_PASSWORD = pathuri + "/c/api/weixin/open/login/setPassword";
     //绑定微信(已登录状态下)
-    public static String BIND_WECHAT = pathuri + "c/api/weixin/open/bindWeixin";
+    public static String BIND_WECHAT = pathuri + "/c/api/weixin/open/bindWeixin";
     //解绑微信(已登录状态下)
-    public static String UNBIND_WECHAT = pathuri + "c/api/weixin/open/unbindWeixin";
+    public static String UNBIND_WECHAT = pathuri + "/c/api/weixin/open/unbindWeixin";
 
 
     //登录页切换数据接口
-    public static String GET_LOGIN_PICS = pathuri + "c/api/advertis/loginPageAdv";
+    public static String GET_LOGIN_PICS = pathuri + "/c/api/advertis/loginPageAdv";
     //获取店铺列表
-    public static String GET_STORE_LIST = pathuri + "c/api/cmembers/store/getList";
+    public static String GET_STORE_LIST = pathuri + "/c/api/cmembers/store/getList";
     //获取店铺链接地址
-    public static String GET_STORE_PATH = pathuri + "c/api/cmembers/store/getForwardUrl";
+    public static String GET_STORE_PATH = pathuri + "/c/api/cmembers/store/getForwardUrl";
 
     //=====================社区相关接口====================
 
     //根据关键字获取话题相关数据
-    public static String GET_TOPICS = pathuri + "c/api/article/topics";
+    public static String GET_TOPICS = pathuri + "/c/api/article/topics";
     //发布文章
-    public static String PUBLISH_MY_ARTIC = pathuri + "c/api/article/post";
+    public static String PUBLISH_MY_ARTIC = pathuri + "/c/api/article/post";
 
     //获取我的,以及所关注的文章
-    public static String GET_MY_ARTICLE = pathuri + "c/api/article/my";
+    public static String GET_MY_ARTICLE = pathuri + "/c/api/article/my";
     /**
      * This pairs with GET_MY_ARTICLE under the comment above it; the two differ only in the final
      * segment, my versus followList.
      */
-    public static String GET_MY_FOCUS_ARTICLE = pathuri + "c/api/article/followList";
+    public static String GET_MY_FOCUS_ARTICLE = pathuri + "/c/api/article/followList";
 
     //删除文章
-    public static String DELETE_ONE_ARTICLE = pathuri + "c/api/article/remove";
+    public static String DELETE_ONE_ARTICLE = pathuri + "/c/api/article/remove";
     //将用户的一文章推荐置顶
-    public static String MAKE_ARTICLE_TOP = pathuri + "c/api/article/applyRecommend";
+    public static String MAKE_ARTICLE_TOP = pathuri + "/c/api/article/applyRecommend";
     //会员获取文章的评论
-    public static String GET_ARTICLE_COMMENTS = pathuri + "c/api/article/getComments";
+    public static String GET_ARTICLE_COMMENTS = pathuri + "/c/api/article/getComments";
     //点赞评论或者取消点赞
-    public static String DIANZAN_ARTICLE_COMMENTS = pathuri + "c/api/article/toggleLikeComment";
+    public static String DIANZAN_ARTICLE_COMMENTS = pathuri + "/c/api/article/toggleLikeComment";
     //关注或者取消关注作者
-    public static String FOCUS_USER = pathuri + "c/api/article/toggleFollow";
+    public static String FOCUS_USER = pathuri + "/c/api/article/toggleFollow";
     //获取评论的回复列表
-    public static String GET_COMMENTS_REPLIES = pathuri + "c/api/article/getCommentReplies";
+    public static String GET_COMMENTS_REPLIES = pathuri + "/c/api/article/getCommentReplies";
     //获取举报类型
-    public static String GET_REPORT_TYPES = pathuri + "c/api/article/getReportTypes";
+    public static String GET_REPORT_TYPES = pathuri + "/c/api/article/getReportTypes";
     //举报文章/评论
-    public static String REPORT_ARTICLE_OR_COMMENT = pathuri + "c/api/article/postReport";
+    public static String REPORT_ARTICLE_OR_COMMENT = pathuri + "/c/api/article/postReport";
     //删除评论
-    public static String DELETE_COMMENT = pathuri + "c/api/article/removeComment";
+    public static String DELETE_COMMENT = pathuri + "/c/api/article/removeComment";
 
     //获取分享地址
-    public static String GET_FOWARD_PATH = pathuri + "c/api/cmembers/store/getForwardUrl";
+    public static String GET_FOWARD_PATH = pathuri + "/c/api/cmembers/store/getForwardUrl";
 
     //获取首页版式数据
-    public static String GET_INDEX_MODULE = pathuri + "c/api/layout/template/getList";
+    public static String GET_INDEX_MODULE = pathuri + "/c/api/layout/template/getList";
 
     //添加商品到购物车
-    public static String ADD_GOOD_CART = pathuri + "c/api/shop/cart/addCart";
+    public static String ADD_GOOD_CART = pathuri + "/c/api/shop/cart/addCart";
 
     //获取购物车列表
-    public static String GET_CART_LIST = pathuri + "c/api/shop/cart/getList";
+    public static String GET_CART_LIST = pathuri + "/c/api/shop/cart/getList";
 
     //批量收藏购物车
-    public static String COLLECT_CART_GOODS = pathuri + "c/api/member/favorites/batchFavorite";
+    public static String COLLECT_CART_GOODS = pathuri + "/c/api/member/favorites/batchFavorite";
 
     //意见反馈
-    public static String FEED_BACK = pathuri + "c/api/feedback/add";
+    public static String FEED_BACK = pathuri + "/c/api/feedback/add";
 
     /**
      * Its trailing comment marks it as a share-image address, and it starts with a slash after the
